When an agent is created with a polling interval, the rhythm of its fetches is unreliable. Every device state that arrives queues one more fetch, even if one is already waiting. Extra states therefore multiply the polling for good, and the printer and the listener get more traffic than was asked for. With the cache prioritized the opposite happens: polling stalls, because a cached state is repeated and the printer is never asked again. An agent should have at most one poll waiting, dropped when a new client is acquired, and polls should keep refreshing a connected printer. Agents without polling must behave as before.

Polling has no owner at the moment. In the sprocket listener, `onDeviceState` posts the state to `mListener` and then, if `mPollingInterval` is not 0, calls `postDelayed` with a brand new lambda that runs `fetchInfo`. Nothing remembers that lambda, so nothing can tell whether one is already waiting. The intended loop is one state, one delayed fetch, one state, but the code only holds to that if every state comes from the loop itself.

That assumption is weak. `onClientAcquired` calls `fetchInfo` directly, and the class comment says that each change to CONNECTED fetches again. Each of those can bring in a state while an earlier delayed fetch is still queued. From then on there are two loops, and each one feeds itself, because every answer queues another fetch. CameraKitPresenter passes a polling delay, so this path is in real use.

Take an interval of 5000 with a state arriving at time 0 and another, from an unrelated fetch, at 2000. Today there are fetches queued for 5000 and 7000, and if the answers are prompt, later ones land near 10000 and 12000, so the printer is asked twice per interval without end. With the new lines the second state removes the fetch due at 5000 and queues one for 7000. The next answer queues one near 12000, and there is still just one loop.

The prioritized cache has the reverse fault. When `mPrioritizeCache` is set and the client has a device state, `fetchInfo` only posts that cached state to `mListener`. It does not fetch, and the post goes straight to the listener rather than through the sprocket callback that queues the next poll. With an interval of 5000 and a connected client that already has a state, the cached value is delivered once and no poll is ever queued. If the cache was empty at first, one real fetch happens, but the poll after it finds the cached value, repeats it and ends the loop.

I fix both by giving the agent a single `mPollTask` and routing all queueing through `schedulePoll`, which removes a waiting task before it posts the next one. `removeCallbacks` matches on the `Runnable` instance, so the task has to be a field; a lambda written at the call site could not be found again. A boolean saying that a poll is pending would also stop duplicates, but it would need resetting in every path and would keep the older deadline. Replacing the task measures the delay from the latest state, which fits the meaning of the interval better.

When the delay is over, `pollDevice` runs. If the client is connected it calls `fetchInformation` whatever the cache flags say, since a poll exists to get something newer than what is held. In all other cases it hands over to `fetchInfo`, so a poll that fires with no client or a disconnected one still does what it does now. I prefer this to changing the cache rule inside `fetchInfo`, because its direct callers still want the cached state at once when they prioritize it.

The cached branch then needs to start the loop itself. After posting the cached state it posts `schedulePoll`, but only for a connected client. While the printer is disconnected a poll could only repeat the cache, and by the class comment the change to CONNECTED fetches again, which gets the loop going. PreviewPresenter, PreviewPrintPresenter and CustomPhotoEditorActivity prioritize the cache without an interval; for them `schedulePoll` finds 0 and queues nothing, so they still get the cached state and no extra fetch.

I also cancel the waiting poll in `onClientAcquired`, just before `fetchInfo`. That poll was timed from the previous client's state and would otherwise hit the new client early. I do not cancel on a plain reconnect: replacement already prevents a second loop, and keeping the waiting poll leaves another attempt if the reconnect fetch brings no state.

Threading deserves a little care. Removing and then posting is two steps, and if callbacks ever arrive on different threads, two of them could interleave and leave two polls behind. I do not know which thread the client uses, so `schedulePoll` always runs inside something posted to `mHandler`, which puts the pair on one looper. The delay therefore starts right after the listener has been given the state, a negligible shift.

A test should drive a controlled looper with an interval of 5000, deliver states at 0 and 2000, and expect a single `fetchInformation` call by 7000, made at that time. A second should acquire a connected client with a cached state under a prioritized cache and expect the cached delivery at once, then a fetch at 5000. A third should use interval 0 and expect no delayed fetch. A last one should acquire a new client while a poll is waiting and check that the old deadline passes without a fetch.

@@ -3,9 +3,9 @@
  * every callback through a Handler made in the constructor so they run on that thread's looper.
  * When a client is acquired it reports the device and connected state, then calls fetchInfo. Each
  * change to CONNECTED logs analytics events, clears a stored onboarding flag and fetches again.
- * Each device state that arrives with a nonzero polling interval schedules another fetch after
- * that interval, so polling continues as long as states keep coming. Two flags decide when cached
- * state is delivered instead of fetching.
+ * With a nonzero polling interval, each device state schedules another fetch after that interval
+ * in place of any still pending, so at most one poll is waiting at a time. Two flags decide when
+ * cached state is delivered instead of fetching; a poll always asks a connected printer.
  */
 package com.hp.impulse.panorama.services.agents;
 
@@ -26,7 +26,7 @@
 public class FetchInfoAgent extends BaseSprocketClientAgent {
     private Listener mListener;
     /**
-     * Delay in milliseconds before re-fetching after each device state; 0 turns re-fetching off.
+     * Delay in milliseconds before re-fetching after the latest device state; 0 turns re-fetching off.
      */
     private long mPollingInterval;
     private Handler mHandler;
@@ -38,9 +38,15 @@
     private boolean mAcceptCache;
     /**
      * When set, a cached device state is delivered even while connected, and a fresh fetch happens
-     * only when there is no cache.
+     * only when there is no cache or when a poll is due.
      */
     private boolean mPrioritizeCache;
+
+    /**
+     * The only task used for polling. It is a single instance so that a pending poll can be found
+     * and removed from the handler.
+     */
+    private final Runnable mPollTask = this::pollDevice;
 
     private BaseSprocketClientAgentListener mBaseListener = new BaseSprocketClientAgentListener() {
         @Override
@@ -50,6 +56,8 @@
             // The device and state are read before posting, so the listener gets the values from
             // the moment of acquisition.
             mHandler.post(() -> mListener.onSelectedDeviceChanged(device, connectedState));
+            // A poll still pending was timed for the previous client.
+            cancelPoll();
             fetchInfo();
         }
 
@@ -90,13 +98,12 @@
 
         @Override
         public void onDeviceState(SprocketClient client, SprocketDeviceState deviceState) {
-            mHandler.post(() -> mListener.onDeviceState(deviceState));
-            // With an interval of 5000, each delivered state schedules fetchInfo 5 seconds later;
-            // if that fetch produces another state, the cycle repeats.
-            if (mPollingInterval != 0) {
-                mHandler.postDelayed(() -> fetchInfo(),
-                        mPollingInterval);
-            }
+            // With an interval of 5000, the next poll runs 5 seconds after the latest delivered
+            // state; if that poll produces another state, the cycle repeats.
+            mHandler.post(() -> {
+                mListener.onDeviceState(deviceState);
+                schedulePoll();
+            });
         }
     };
 
@@ -150,6 +157,11 @@
                     }
                 } else {
                     mHandler.post(() -> mListener.onDeviceState(client.getDeviceState()));
+                    // No fetch was made, so no state will arrive to schedule the next poll.
+                    if (client.getConnectedState() ==
+                            SprocketClientListener.ConnectedState.CONNECTED) {
+                        mHandler.post(() -> schedulePoll());
+                    }
                 }
             } else {
                 // Without prioritizing, a connected client always fetches fresh; a disconnected
@@ -165,6 +177,35 @@
         }
     }
 
+    /**
+     * Runs when the polling delay is over. A connected printer is always asked for fresh
+     * information, even when the cache is prioritized.
+     */
+    private void pollDevice() {
+        SprocketClient client = getSprocketClient();
+        if (client != null && client.getConnectedState() ==
+                SprocketClientListener.ConnectedState.CONNECTED) {
+            client.fetchInformation();
+        } else {
+            fetchInfo();
+        }
+    }
+
+    /**
+     * Replaces any pending poll with one due after the polling interval. Call it on the handler's
+     * thread, so that two calls cannot interleave and leave two polls pending.
+     */
+    private void schedulePoll() {
+        cancelPoll();
+        if (mPollingInterval != 0) {
+            mHandler.postDelayed(mPollTask, mPollingInterval);
+        }
+    }
+
+    private void cancelPoll() {
+        mHandler.removeCallbacks(mPollTask);
+    }
+
     public interface Listener {
         public void onSelectedDeviceChanged(SprocketDevice device,
                                             SprocketClientListener.ConnectedState connectedState);
